Photos whose EXIF orientation is one of the mirrored values, such as the flipped or transposed ones, come back from handleImageRotation unchanged, so they stay mirrored, and some also stay lying on their side. Every EXIF orientation should yield an upright, correctly facing bitmap, because mirrored text is useless to later processing. Images with a plain rotation, a normal orientation or no tag must behave as before.

handleImageRotation reads TAG_ORIENTATION and switches on it, but it acts only on the three pure rotations. As its own comment says, the flipped and transposed orientations return the original bitmap, exactly as NORMAL and UNDEFINED do. For NORMAL and UNDEFINED that is right. For the four mirrored values it means that the tag is read correctly and then ignored. SBNWPageHelper passes the bitmap from loadImage straight through this function, so a page made from such a photo probably keeps the wrong geometry from then on.

Each of the four missing orientations can be written as a clockwise rotation followed by a horizontal mirror. FLIP_HORIZONTAL needs 0 degrees, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270. One private helper that takes the angle therefore covers them all, and the new branches read like the existing rotation branches. I prefer this to giving rotateImage a mirror parameter, because rotateImage is public, SBNWImageOperations calls it, and its contract is a plain rotation. I also avoid calling rotateImage and then mirroring its result, since that would allocate an intermediate full-size bitmap. A single Matrix with postRotate and then postScale(-1f, 1f) does both in one createBitmap call.

The order of the two matrix operations matters. Mirroring after the rotation flips the output's x axis, and the angles above assume that; with the order reversed, TRANSPOSE and TRANSVERSE would swap. The negative scale moves the content to negative coordinates, but createBitmap places the transformed bounds at the origin, just as it already must for rotations, so no extra translation is needed.

Take a 400x300 bitmap tagged TRANSPOSE. Today the result is the same 400x300 bitmap, still sideways and mirrored. With the new branch the result is 300x400, and the pixel stored at column 10, row 20 lands at column 20, row 10, which is what that orientation means. With FLIP_HORIZONTAL the size stays 400x300 both before and after; today the pixel in column 0 stays in column 0, and afterwards it moves to column 399. A bitmap tagged ROTATE_90 still goes through rotateImage(bitmap, 90f), and a missing tag still yields ORIENTATION_UNDEFINED and the original bitmap.

The comment above the switch has to change, because it lists the flipped and transposed orientations among those left alone. A test should use a small asymmetric bitmap with a distinct colour in each corner, and check both the size and the corner positions for all four mirrored tags. Size alone would not tell TRANSPOSE from TRANSVERSE, nor either flip from doing nothing. It should also pin that NORMAL and an absent tag return the same instance. Whether the SDK reader behind loadImage already applies any orientation itself still has to be checked, but the existing rotations rest on the same assumption.

@@ -107,10 +107,22 @@
             val orientationInExif = ei
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
-            // Only the three pure rotations are applied; NORMAL, UNDEFINED and the flipped or
-            // transposed orientations return the original bitmap. For example, ROTATE_90 on a
-            // 400x300 bitmap gives a 300x400 one.
+            // The mirrored orientations are a rotation followed by a horizontal mirror, the others
+            // are pure rotations; NORMAL and UNDEFINED return the original bitmap. For example,
+            // ROTATE_90 or TRANSPOSE on a 400x300 bitmap gives a 300x400 one.
             rotatedBitmap = when (orientationInExif) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    rotateAndMirrorImage(bitmap, 0f)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotateAndMirrorImage(bitmap, 180f)
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotateAndMirrorImage(bitmap, 90f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotateAndMirrorImage(bitmap, 270f)
+                }
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     rotateImage(bitmap, 90f)
                 }
@@ -228,4 +240,16 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height,
                 matrix, true)
     }
+
+    /**
+     * Rotates clockwise by the angle and then mirrors the result horizontally. The order matters:
+     * mirroring first would swap the TRANSPOSE and TRANSVERSE results.
+     */
+    private fun rotateAndMirrorImage(source: Bitmap, angle: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(angle)
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height,
+                matrix, true)
+    }
 }
